The new products grid always has two columns, whatever the window width. On a tablet or a phone in landscape, each product cell is stretched and few products fit on screen. Please give the grid one column per 200dp of window width, never fewer than two, so ordinary portrait phones keep today's layout. If the width changes while the screen stays open, the grid should follow.

The grid's column count is the literal 2 passed to `GridLayoutManager` in `init`, so nothing about the window influences it. `GridLayoutManager` divides the list's width evenly among its spans, which means extra width only makes each cell wider. Assuming the list fills the window, an 800dp wide tablet window gives two cells of about 400dp each, while a 411dp portrait phone gives two cells of about 205dp. The second case is clearly what the grid suits, and the first wastes most of the added space.

I derive the count from `screenWidthDp` in the configuration, using integer division by 200 and a lower bound of 2. For 411dp the division gives 2, so the phone keeps its two columns. For 800dp it gives 4, so the cells go back to about 200dp each instead of 400dp. The lower bound matters for narrow windows: 320dp divides to 1, and without the bound such a phone would drop to a single column. The third column appears at exactly 600dp, and 599dp still gives 2. An undefined width, which Android represents as 0, also falls back to 2.

Checking only for landscape orientation would be simpler, but it would miss a portrait tablet and would treat a small split-screen window the same as a full one. Measuring `recyclerView` itself would be more exact, but its width is not known when `init` attaches the layout manager, and changing the span count during layout is awkward. The configuration is already available at that point and describes the current window, so it is the better source here.

A resize or rotation normally recreates the activity, in which case `init` computes the count again. If the manifest declares that the activity handles such changes itself, which still has to be checked, `init` does not run again and the old count would remain. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new configuration. Updating the existing manager instead of replacing it leaves the adapter and its loaded products in place, and no new request is needed. The header comment calls the list a two-column grid, so it has to change as well.

The activity is started with a plain intent that carries no extras, and a Robolectric test builds it directly. Neither needs to change, because the width comes from the activity's own resources. Tests should pin two columns at 320dp and 599dp, three at 600dp and four at 800dp. One more should deliver a configuration change from 411dp to 800dp to a running activity and expect four columns with the same adapter attached. It is also worth looking at a wide window by hand, since the item layout probably stretches to its cell but may contain fixed sizes. A page whose size is not a multiple of the column count will leave its last row partly empty until more products load.

@@ -1,5 +1,6 @@
 /*
- * Shows new goods as a two-column grid with pull-to-refresh and load-more paging. initView sets up
+ * Shows new goods as a grid with pull-to-refresh and load-more paging. The grid has two columns on
+ * a narrow window and more on a wide one, see columnCountFor. initView sets up
  * the list, subscribes to newProductListData, registers listeners and then asks for the first
  * page, so the observer is in place before any result can arrive. Refresh and load-more both go
  * through request, which calls getNewGoodsListMore with a flag telling a first page from a
@@ -8,6 +9,7 @@
  */
 package cn.velnevio.shopping.ui.activity.product
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -46,11 +48,28 @@
         mAdapter = NewProductAdapter()
         recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_f1f1f1))
         recyclerView.let {
-            it.layoutManager = GridLayoutManager(it.context, 2)
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            it.layoutManager = GridLayoutManager(it.context, columnCount)
             it.adapter = mAdapter
         }
         // A pull gesture reloads from the first page, the same call initView makes.
         swipeRefresh.init({ request(true) })
+    }
+
+    // Only called when the activity is kept alive across the change; a recreated activity gets its
+    // column count from init. The layout manager is reused, so the loaded goods stay in place.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    // One column per 200dp of window width, so the third column appears at 600dp. Narrow phones,
+    // and a width that is undefined (0), still get two columns.
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        val minColumnWidthDp = 200
+        val minColumnCount = 2
+        return (screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumnCount)
     }
 
     private fun setData() {
